Scroll loading in the pull-to-refresh list only starts once the user has scrolled to the very bottom and the scroll stops or flings there. The user always reaches an empty end and waits for the loading footer, even on pages where the app could have fetched the next batch a few rows earlier. Screens need an opt-in way to begin loading while the user is still scrolling, once they come within a chosen number of rows of the end. Screens that do not opt in keep exactly today's behaviour.

Today a scroll load can start from only one place: onScrollStateChanged. It starts loading when loading is enabled, hasMoreData is true, a footer exists and is not REFRESHING, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp returns true. isReadyForPullUp is strict. The last visible position must be within two of the adapter's count, and the last visible child's bottom must not pass the list's height. So a load only begins when the final rows are fully on screen. onScroll does nothing except forward to the outside listener.

This is why the user always hits the end before anything happens. Take 20 data rows, no header, and the single load-more footer. The user has scrolled so the last visible position is 15 and then lets go. The state goes to idle. isReadyForPullUp compares 15 with the adapter's count minus two. The count is at least 20, so the comparison fails and nothing loads. The user has to scroll further, stop at the bottom, and only then does the footer turn to refreshing.

I want an opt-in preload count: how many final data rows count as close enough to the end. When the last visible row is one of those rows, a load starts, even mid-scroll. It is set with setPreloadCount and read with getPreloadCount. The default is 0, and 0 means off, so every screen that enables scroll loading today behaves the same. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping a caller's mistake.

I could change isReadyForPullUp itself, for example by making its "within two" margin configurable. I reject that. The base class probably uses isReadyForPullUp to decide whether a pull-up gesture may begin, so loosening it would let pull gestures start before the list is at its bottom edge. That edge test has to stay exact. The preload check is a separate helper, isWithinPreloadRange, used only by the scroll-load paths.

The helper works in list positions. It takes refreshableView.getCount(), subtracts getFooterViewsCount() to get dataEnd, the first position that belongs to a footer view, and compares getLastVisiblePosition() against dataEnd minus preloadCount. Leaving footers out matters. The loading footer is always added while scroll loading is on, only hidden, so it still takes a position. Counting it would shift the threshold by one and let a visible footer position count as a data row. Header views are used only to reject a list with no data rows: if dataEnd is at or below getHeaderViewsCount(), there is nothing to preload after. The helper also returns false when the last visible position is negative, which is what ListView reports before any row is laid out. Without that check, a short list with a large preload count could pass the comparison with no rows shown. When preloadCount is 0 it returns false at once, which is what keeps the opt-out exact.

With the same 20 data rows, one footer and preloadCount 5, dataEnd is 20 and the threshold is 15. At last visible position 14 nothing happens. When position 15 becomes the last visible row during a drag, onScroll starts a load, five rows before the bottom. With preloadCount 0, positions 15 through 19 behave as they do now: only a stop or fling with the rows fully shown loads.

The harder part is where the preload check runs. onScroll is called on user scrolling, but AbsListView probably also calls it on layout passes, for example after the adapter changes or after the footer toggles between shown and hidden. If preloading ran on every onScroll, a finished load that added no rows could leave the list inside the preload range. The next layout pass would start another load, and so on. hasMoreData would eventually stop that, but only if the caller sets it. So the view records the last state passed to onScrollStateChanged in a field that starts as SCROLL_STATE_IDLE. onScroll only preloads while that state is not idle, meaning the user is dragging or a fling is running. The field is written first in onScrollStateChanged so both paths see the same state.

The idle and fling path still needs preloading too. A user can drag into the range and release without another onScroll while the state is not idle. So onScrollStateChanged now accepts isReadyForPullUp or isWithinPreloadRange, keeping the same state requirement. With preloading off, the second test is always false and the condition reduces to today's.

The preconditions that both paths share — loading enabled, hasMoreData, footer present, footer not REFRESHING — move into one private canStartScrollLoad. That keeps onScrollStateChanged and onScroll from drifting apart, and the original check order stays: the cheap flags come before the layout queries. The REFRESHING check is what stops repeat starts. startLoading shows the footer and sets REFRESHING, which probably causes a relayout and another onScroll, and that call now fails canStartScrollLoad. The startLoading comment only talks about idle scroll events, so it has to mention preload checks too.

Some comments have to be corrected. The setHasMoreData javadoc says onScrollStateChanged checks the flag. It now needs to say the onScroll preload test checks it as well. The comment inside onScrollStateChanged that lists the conditions needs the preload alternative. The class header describes loading only when a scroll stops or flings at the bottom. It gets a sentence on preloading, placed before the onPullUpRefreshComplete sentence, and the rest of that paragraph stays as written.

Callers are not affected. Screens call setScrollLoadEnabled, setHasMoreData, setOnScrollListener and onPullUpRefreshComplete. None of these change signature or behaviour, and none of those screens sets a preload count, so they all keep preloadCount 0. The outside listener is still called after this view's own check in both callbacks, on every call, as now. onPullUpRefreshComplete still resets and hides the footer, so a preloaded load ends the same way as a bottom-triggered one.

A test should check four things. With preloadCount 0, reaching position 15 of 20 and going idle does not load. With preloadCount 5, a non-idle onScroll at last visible 15 starts exactly one load, and further onScroll calls while REFRESHING do not start another. An onScroll while the recorded state is idle never loads, even inside the range. hasMoreData false, a disabled scroll load, or an empty adapter block preloading completely. It should also check that setPreloadCount(-1) throws and leaves the previous value unchanged, and that the outside listener still receives every onScroll and onScrollStateChanged call.

@@ -2,7 +2,9 @@
  * Wraps a ListView so the pull logic can tell whether the list sits at its top or bottom edge, and
  * adds an optional loading footer for loading more by scrolling. The view registers itself as the
  * list's scroll listener. When a scroll stops or flings at the bottom, it shows the footer as
- * refreshing and starts loading. onPullUpRefreshComplete hides the footer again. hasMoreData and
+ * refreshing and starts loading. With a preload count set, loading also starts while the user is
+ * still scrolling, as soon as the last visible row is one of that many final data rows.
+ * onPullUpRefreshComplete hides the footer again. hasMoreData and
  * the footer's REFRESHING state together decide whether another load may start. Scroll callbacks
  * are passed on to an outside listener after this check.
  */
@@ -22,6 +24,12 @@
     private LoadingLayout loadMoreFooter;
     private AbsListView.OnScrollListener scrollListener;
     private boolean hasMoreData = true;
+    // Number of final data rows that start a load once one of them becomes the last visible row.
+    // 0 turns preloading off, which keeps the plain stop-at-bottom behaviour.
+    private int preloadCount = 0;
+    // Last state passed to onScrollStateChanged. Preloading from onScroll only happens while the
+    // list is actually moving, not on layout passes.
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -89,17 +97,33 @@
     }
 
     /**
-     * Setting false stops scroll loading, because onScrollStateChanged checks this flag before
-     * starting a load.
+     * Setting false stops scroll loading, because both onScrollStateChanged and the preload check
+     * in onScroll test this flag before starting a load.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Starts scroll loading ahead of the bottom: once the last visible row is one of the final
+     * {@code preloadCount} data rows, a load begins even while the list is still scrolling. 0, the
+     * default, turns this off, so loading only starts when a scroll stops or flings at the bottom.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     @Override
     protected void startLoading() {
         // loadMoreFooter must already exist here. The REFRESHING state set here also keeps further
-        // idle scroll events from starting a second load.
+        // idle scroll events and preload checks from starting a second load.
         loadMoreFooter.show(true);
         loadMoreFooter.setState(ILoadingLayout.PullState.REFRESHING);
         super.startLoading();
@@ -122,13 +146,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // 滚动到底部停下时加载更多
-        if (isLoadingEnabled() && hasMoreData && loadMoreFooter != null
-                && loadMoreFooter.getState() != ILoadingLayout.PullState.REFRESHING
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
+        if (canStartScrollLoad()
+                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && (isReadyForPullUp() || isWithinPreloadRange())) {
             // All conditions must hold: loading is enabled, more data remains, a footer exists and
-            // is not already refreshing, the scroll has stopped or is flinging, and the last rows
-            // are fully shown.
+            // is not already refreshing, the scroll has stopped or is flinging, and either the last
+            // rows are fully shown or the last visible row lies in the preload range.
             startLoading();
         }
         // The outside listener is called after this view's own check, on every state change.
@@ -139,8 +164,40 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Preload while the user drags or flings. Layout passes report onScroll in the idle state
+        // and must not start loads on their own.
+        if (currentScrollState != SCROLL_STATE_IDLE && canStartScrollLoad() && isWithinPreloadRange()) {
+            startLoading();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Preconditions shared by every scroll-triggered load: loading is enabled, more data remains,
+     * and a footer exists that is not already refreshing.
+     */
+    private boolean canStartScrollLoad() {
+        return isLoadingEnabled() && hasMoreData && loadMoreFooter != null
+                && loadMoreFooter.getState() != ILoadingLayout.PullState.REFRESHING;
+    }
+
+    /**
+     * True when preloading is on and the last visible row is one of the final preloadCount data
+     * rows. Footer views are left out of the count, so the hidden loading footer never counts as a
+     * data row.
+     */
+    private boolean isWithinPreloadRange() {
+        if (preloadCount <= 0) {
+            return false;
+        }
+        int lastVisible = refreshableView.getLastVisiblePosition();
+        // End of the data rows, as a list position: everything from here on is a footer view.
+        int dataEnd = refreshableView.getCount() - refreshableView.getFooterViewsCount();
+        if (lastVisible < 0 || dataEnd <= refreshableView.getHeaderViewsCount()) {
+            return false;
+        }
+        return lastVisible >= dataEnd - preloadCount;
+    }
 }
